The report model's reason column accepts any string. The reason codes are grouped by report type, but nothing ties a code to its type. A feedback reason can be saved on a user complaint, and a typo goes straight to the server. The reports list then has to cope with values it cannot explain.

The four init methods also each repeat the same shared setup, so they can drift apart. Each init method should accept only the reason codes of the type it writes, and reject any other code before writing anything. Callers should be able to ask which codes belong to each type and whether a report's reason is valid.

Today the model declares three families of reason codes as string constants: USER_COMPLAINT_REASON_*, COMPLAINT_REASON_* and FEEDBACK_REASON_*. The comment above them says plainly that the init methods store whatever reason they are given without checking it against these lists. The grouping exists only in the constant names. A reader of a saved report has no way to tell from the model whether its reason belongs to its type.

The reason is always written through the private setReason. It is reached from three places: initTopicComplaint, initUserComplaint and the four-argument initFeedback. None of them looks at the value. So initUserComplaint(portal, null, info, null, "itsPornography", null) today saves a report whose type is "userComplaint" and whose reason is a topic-complaint code. A misspelled "spamm" is saved just as readily. The reports list screen has a method that turns a report's reason into text, and it probably maps known codes only. Such values most likely reach it as something it cannot label.

The second weakness is structural, and it is the reason the check has no natural home today. Every init method opens with the same block. It sets the portal, sets the user only when someone is logged in, sets the installation only when the device has one, and sets the ACL from getNobodyACL and the type. The block is repeated four times, in slightly different orders; initTopicComplaint sets the reason between the installation and the type. Adding a reason check to each copy would add a fifth thing to keep in step by hand. So I want one private initCommon(portal, type) that does the shared part. Each init method then says only what is particular to its kind, and the reason check becomes one call per method.

For the vocabulary I am adding three public unmodifiable lists, FEEDBACK_REASONS, COMPLAINT_REASONS and USER_COMPLAINT_REASONS, built from the existing constants in their declared order. I am also adding getReasonsForType(type), which maps TYPE_FEEDBACK, TYPE_COMPLAINT and TYPE_USER_COMPLAINT to those lists and any other value to an empty list. isValidReason(type, reason) answers false for a null reason and otherwise tests membership. The constant values themselves stay exactly as they are, because the server and saved rows rest on them.

I considered an enum per family. Those codes travel as plain strings through the Parse column and through the cloud function that returns reports, and callers in Kotlin already pass the String constants. An enum would force conversions at every boundary and risk changing what is stored. Lists of the existing strings keep the stored format identical and leave every current call compiling.

The next question is what to do with a bad code. Silently dropping it would hide caller bugs and save a report that lost its reason without anyone noticing. Keeping it is today's behaviour. So the init methods throw IllegalArgumentException through a private static requireValidReason, with a message naming both the reason and the type. I call it at the very top of each method that takes a reason, before initCommon. A rejected call therefore leaves the object with no columns written. Otherwise a caller who catches the exception would hold a half-built report.

Optional versus required reasons follow the existing contracts. initUserComplaint and the four-argument initFeedback document every argument after portal as optional and skip a null reason. That stays: the check runs only when the reason is non-null, and a null reason still leaves the column unset. initTopicComplaint has always written its second argument unconditionally, so a topic complaint always carries a reason. There isValidReason's null answer makes the reason effectively required, and a null is rejected along with unknown codes.

initTopicComplaint has a naming trap as well. Its second parameter is called topic, yet it goes into the reason column. The report screen passes its reason there and writes the topic id separately through setTopic. The stored data proves this is a reason: a test reads back COMPLAINT_REASON_ITS_PORNOGRAPHY as the reason of a topic complaint. I rename the parameter to reason and rewrite its comment to say it must be one of COMPLAINT_REASONS. Java parameter names are not part of the call signature, and the Kotlin callers pass it positionally, so nothing breaks.

The blank-body rule, where a body that trims to length zero is skipped, appears in initUserComplaint and the four-argument initFeedback. I move it into a private setBodyIfNotBlank together with the comment explaining the "  " case, and both methods call it. The two-argument initFeedback keeps calling setBody directly with no check, as its comment promises. Several exit and conversation screens pass their message there, and I do not want to change what an empty feedback message produces. initTopicComplaint keeps its plain null check on the body for the same reason.

For reading, I add an instance hasValidReason() that checks the report's own type and reason against the same lists. Reports saved before the check may hold anything, and the list screen can use this to decide whether a reason can be labelled. Its answer for a report without a reason is false, consistent with isValidReason.

Two worked examples. First, initFeedback(portal, null, "hardToUse", "  "): today this writes the shared columns, reason "hardToUse", and no body, because "  " trims to length 0. With the new lines, requireValidReason(TYPE_FEEDBACK, "hardToUse") passes, since the code is in FEEDBACK_REASONS. initCommon writes the same shared columns, the reason is set and the body is skipped, with the same stored result. Second, initUserComplaint(portal, null, info, null, "itsPornography", "x"): today this saves type "userComplaint" with reason "itsPornography". Now it throws IllegalArgumentException with the message Unknown reason "itsPornography" for report type "userComplaint", and the object gets no columns at all.

Other comments need updating. The comment on the reason codes currently says nothing is checked, which becomes false, so it now points at the per-type lists and says the init methods reject codes outside their type. The comment on the type values gains a pointer to getReasonsForType. The javadocs of initUserComplaint and the four-argument initFeedback gain a sentence about which list a given reason must come from. The class header still holds: every init method fills the same shared columns, now through one path.

The existing callers keep working. The test passes USER_COMPLAINT_REASON_SPAM to initUserComplaint, FEEDBACK_REASON_HARD_TO_USE to initFeedback and a complaint reason to initTopicComplaint, all of them members of the matching lists. The two-argument initFeedback callers never pass a reason. findAll is untouched. The report screen's reason for initTopicComplaint probably comes from the COMPLAINT_REASON_* constants, but that still has to be checked, since a free-text value there would now throw.

A test should pin down four things. Each list equals its constants in order, and getReasonsForType returns an empty list for an unknown type. isValidReason is false for null and for a code from the wrong family. Each init method throws on a wrong-family code and leaves the object with no keys. A null reason is still accepted by initUserComplaint and the four-argument initFeedback but rejected by initTopicComplaint. A whitespace-only body is still left unset through the shared helper.

@@ -17,6 +17,8 @@
 import com.parse.ParseObject;
 import com.fenranex.onlinedating.libs.ParseCloudFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,14 +46,15 @@
     /**
      * Values for the type column: the initFeedback overloads write TYPE_FEEDBACK,
      * initTopicComplaint writes TYPE_COMPLAINT and initUserComplaint writes TYPE_USER_COMPLAINT.
+     * getReasonsForType gives the reason codes that each of them accepts.
      */
     public static final String TYPE_FEEDBACK = "feedback";
     public static final String TYPE_COMPLAINT = "complaint";
     public static final String TYPE_USER_COMPLAINT = "userComplaint";
 
     /**
-     * Reason codes meant for the reason column; the init methods store any reason string they are
-     * given without checking it against these lists.
+     * Reason codes for the reason column, grouped per report type in the lists further down. The
+     * init methods reject a reason that is not in the list of the type they write.
      */
     public static final String USER_COMPLAINT_REASON_FAKE_PROFILE = "fakeProfile";
     public static final String USER_COMPLAINT_REASON_INSULT_OR_HARASSMENT = "insultOrHarassment";
@@ -71,6 +74,53 @@
     public static final String FEEDBACK_REASON_NOTIFICATIONS_ARE_ANNOYING = "notificationsAreAnnoying";
     public static final String FEEDBACK_REASON_I_CAN_NOT_MAKE_FRIENDS = "iCanNotMakeFriends";
 
+    /**
+     * Reason codes that belong to each type, in the order the constants are declared above.
+     */
+    public static final List<String> USER_COMPLAINT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            USER_COMPLAINT_REASON_FAKE_PROFILE,
+            USER_COMPLAINT_REASON_INSULT_OR_HARASSMENT,
+            USER_COMPLAINT_REASON_PORNOGRAPHY_CONTENT_OR_INAPPROPIATE,
+            USER_COMPLAINT_REASON_SPAM,
+            USER_COMPLAINT_REASON_WRONG_SEX));
+
+    public static final List<String> COMPLAINT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            COMPLAINT_REASON_ITS_ANNOYING_OR_BAD_TASTE,
+            COMPLAINT_REASON_ITS_PORNOGRAPHY,
+            COMPLAINT_REASON_ITS_FAKE_OR_FALSE_NEWS,
+            COMPLAINT_REASON_PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL,
+            COMPLAINT_REASON_OTHER_PROBLEM));
+
+    public static final List<String> FEEDBACK_REASONS = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_REASON_LIKE_APP,
+            FEEDBACK_REASON_HARD_TO_USE,
+            FEEDBACK_REASON_SLOW_AND_CRASH,
+            FEEDBACK_REASON_NOTIFICATIONS_ARE_ANNOYING,
+            FEEDBACK_REASON_I_CAN_NOT_MAKE_FRIENDS));
+
+    /**
+     * Returns the reason codes accepted for the given type, or an empty list for an unknown type.
+     */
+    public static List<String> getReasonsForType(String type) {
+        if (TYPE_FEEDBACK.equals(type)) return FEEDBACK_REASONS;
+        if (TYPE_COMPLAINT.equals(type)) return COMPLAINT_REASONS;
+        if (TYPE_USER_COMPLAINT.equals(type)) return USER_COMPLAINT_REASONS;
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * True only when the reason is not null and is one of the codes of the given type.
+     */
+    public static boolean isValidReason(String type, String reason) {
+        return reason != null && getReasonsForType(type).contains(reason);
+    }
+
+    private static void requireValidReason(String type, String reason) {
+        if (!isValidReason(type, reason)) {
+            throw new IllegalArgumentException("Unknown reason \"" + reason + "\" for report type \"" + type + "\"");
+        }
+    }
+
     private void setBody(String body) {
         put(FIELD_BODY, body);
     }
@@ -87,35 +137,10 @@
         put(FIELD_USER, user);
     }
 
-    public String getBody() {
-        return getString(FIELD_BODY);
-    }
-
-    public Language getLanguage() {
-        return (Language) getParseObject(FIELD_LANGUAGE);
-    }
-
-    public String getReason() {
-        return getString(FIELD_REASON);
-    }
-
-    public UserInfo getTargetUserInfo() {
-        return (UserInfo) getParseObject(FIELD_TARGET_USER_INFO);
-    }
-
-    public String getType() {
-        return getString(FIELD_TYPE);
-    }
-
-    public User getUser() {
-        return (User) getParseUser(FIELD_USER);
-    }
-
-    /**
-     * Feedback with a body only; unlike the four-argument overload, the body is passed to put
-     * without any null or blank check.
-     */
-    public void initFeedback(Portal portal, String body) {
+    /**
+     * Writes the columns shared by every kind of report.
+     */
+    private void initCommon(Portal portal, String type) {
         setPortal(portal);
         // The user column is written only when someone is logged in, so reports made by anonymous
         // users have no user; the installation is likewise optional.
@@ -126,31 +151,74 @@
             setInstallation(Installation.Companion.getDeviceInstallation());
         }
         setACL(User.Companion.getNobodyACL());
-        setType(Report.TYPE_FEEDBACK);
+        setType(type);
+    }
+
+    // A body made only of whitespace is skipped: "  " trims to "", length 0, so nothing is
+    // stored.
+    private void setBodyIfNotBlank(String body) {
+        if (body != null && body.trim().length() > 0) {
+            setBody(body);
+        }
+    }
+
+    public String getBody() {
+        return getString(FIELD_BODY);
+    }
+
+    public Language getLanguage() {
+        return (Language) getParseObject(FIELD_LANGUAGE);
+    }
+
+    public String getReason() {
+        return getString(FIELD_REASON);
+    }
+
+    /**
+     * True when this report's reason is one of the codes of its type; reports saved before the
+     * check existed may hold other values.
+     */
+    public boolean hasValidReason() {
+        return isValidReason(getType(), getReason());
+    }
+
+    public UserInfo getTargetUserInfo() {
+        return (UserInfo) getParseObject(FIELD_TARGET_USER_INFO);
+    }
+
+    public String getType() {
+        return getString(FIELD_TYPE);
+    }
+
+    public User getUser() {
+        return (User) getParseUser(FIELD_USER);
+    }
+
+    /**
+     * Feedback with a body only; unlike the four-argument overload, the body is passed to put
+     * without any null or blank check.
+     */
+    public void initFeedback(Portal portal, String body) {
+        initCommon(portal, TYPE_FEEDBACK);
         setBody(body);
     }
 
     /**
-     * The topic argument is stored in the reason column through setReason; the topic column is
-     * only written by setTopic.
-     */
-    public void initTopicComplaint(Portal portal, String topic, @Nullable String body) {
-        setPortal(portal);
-        if (User.Companion.isLogged()) {
-            setUser(User.Companion.getLoggedUser());
-        }
-        if (Installation.Companion.getDeviceInstallation() != null) {
-            setInstallation(Installation.Companion.getDeviceInstallation());
-        }
-        setReason(topic);
-        setType(Report.TYPE_COMPLAINT);
-        setACL(User.Companion.getNobodyACL());
+     * The reason argument is required, must be one of COMPLAINT_REASONS and is stored in the reason
+     * column; the topic column is only written by setTopic.
+     */
+    public void initTopicComplaint(Portal portal, String reason, @Nullable String body) {
+        // Checked before anything is written, so a rejected call leaves the object untouched.
+        requireValidReason(TYPE_COMPLAINT, reason);
+        initCommon(portal, TYPE_COMPLAINT);
+        setReason(reason);
         // The body is optional here, and a null body leaves the column unset.
         if (body != null) setBody(body);
     }
 
     /**
-     * Every argument after portal is optional, and each null one leaves its column unset.
+     * Every argument after portal is optional, and each null one leaves its column unset. A reason
+     * that is given must be one of USER_COMPLAINT_REASONS.
      */
     public void initUserComplaint(Portal portal,
                                   Language language,
@@ -158,24 +226,15 @@
                                   User targetUser,
                                   String reason,
                                   String body) {
-        setPortal(portal);
-        if (User.Companion.isLogged()) {
-            setUser(User.Companion.getLoggedUser());
-        }
-        if (Installation.Companion.getDeviceInstallation() != null) {
-            setInstallation(Installation.Companion.getDeviceInstallation());
-        }
+        if (reason != null) requireValidReason(TYPE_USER_COMPLAINT, reason);
+        initCommon(portal, TYPE_USER_COMPLAINT);
         if (language != null) setLanguage(language);
 
         if (reason != null) {
             setReason(reason);
         }
 
-        // A body made only of whitespace is skipped: "  " trims to "", length 0, so nothing is
-        // stored.
-        if (body != null && body.trim().length() > 0) {
-            setBody(body);
-        }
+        setBodyIfNotBlank(body);
 
         if (targetUserInfo != null) {
             setTargetUserInfo(targetUserInfo);
@@ -184,8 +243,6 @@
         if (targetUser != null) {
             setTargetUser(targetUser);
         }
-        setACL(User.Companion.getNobodyACL());
-        setType(Report.TYPE_USER_COMPLAINT);
     }
 
     public void setInstallation(Installation installation) {
@@ -241,17 +298,13 @@
     }
 
     /**
-     * Richer feedback form that also records language and reason, and applies the same null and
-     * blank-body checks as initUserComplaint.
+     * Richer feedback form that also records language and reason, and applies the same null,
+     * blank-body and reason checks as initUserComplaint; a given reason must be one of
+     * FEEDBACK_REASONS.
      */
     public void initFeedback(Portal portal, Language language, String reason, String body) {
-        setPortal(portal);
-        if (User.Companion.isLogged()) {
-            setUser(User.Companion.getLoggedUser());
-        }
-        if (Installation.Companion.getDeviceInstallation() != null) {
-            setInstallation(Installation.Companion.getDeviceInstallation());
-        }
+        if (reason != null) requireValidReason(TYPE_FEEDBACK, reason);
+        initCommon(portal, TYPE_FEEDBACK);
 
         if (language != null) setLanguage(language);
 
@@ -259,12 +312,6 @@
             setReason(reason);
         }
 
-        if (body != null && body.trim().length() > 0) {
-            setBody(body);
-        }
-
-        setACL(User.Companion.getNobodyACL());
-
-        setType(Report.TYPE_FEEDBACK);
+        setBodyIfNotBlank(body);
     }
 }
